The nearest-neighbour mode of the stat buffer set is only half finished. A raw query never updates lastBestGF, so an aimer built from a raw set keeps an offset left over from an older histogram query, or 0. The stored readings are trimmed three at a time, so the list wanders between 51 and 54 entries, and the very first reading ever stored is never evicted. The dimension weights are fixed in the method body, and the cap cannot be changed cleanly.

Raw mode should pick a best factor from the closest readings, hold exactly the configured number of readings, let the cap, neighbour count and weights be configured, and also offer a bin ranking shaped like the histogram queries.

The raw side of this class has three pieces. addRawData pushes each RawStats onto the front of rawbuffer. getRawFactors scores every stored reading against a query with a fixed weighted sum of six dlimit terms and returns {factorRaw, diff} pairs in ascending diff order. rawBuffer is a public flag that callers check to choose this path over getCombinedFactors. lastBestGF, in particular, is only written by setStatBuffer, getCombinedFactorsSmooth, getUnsortedFactorsSmooth and getFactorsSmooth.

That matters because of how the set is used. The wave manager builds an Aimer from buffer.lastBestGF times the escape angle. When rawBuffer is set, the factor query it runs is getRawFactors, and that method never touches lastBestGF. So in raw mode the aimer's offset is either the 0 that setStatBuffer wrote or a value from some unrelated earlier histogram query. That is the main gap, and the one I want to close.

The trimming in addRawData is the second problem, and it is worse than its comment admits. With a cap of 50, nothing happens until the 54th reading. At that point the list holds readings newest-first at indices 0 to 53. If I name them by arrival, R1 is the oldest and sits at index 53. remove(50) takes R4, the next remove(50) takes R3, and the third takes R2. R1 then slides down to index 50. On every later cycle it moves back to 53 after three more adds and survives the three removals at 50 again. The very first reading ever recorded is therefore never evicted, and the size cycles between 51 and 54 rather than holding at the cap. I want a plain loop that drops from the end of the list until its size is no more than maxRawBufferSize. After the 51st add, R1 goes and the list stays at exactly 50, oldest evicted first.

The cap itself is a protected field that setStatBuffer fixes at 50. Callers in the same package could assign it directly, but the list would only shrink on the next add. I want a public setter that clamps negatives to 0 and trims right away, and I want addRawData to share the same trimming helper. Then lowering the cap takes effect immediately. Assigning the field directly still works at the next addRawData, because the loop trims to whatever the field holds.

The dimension weights are the third rigid piece. The six terms are inlined with scales 1.0, 100, 900, 28, 28 and 12 and weights 1, 2, 4, 2, 2 and 1. I want to keep the scales as a constant array and hold the weights in an instance array that setStatBuffer initialises to those same values. A setter will copy a caller's array and reject any length other than six with an IllegalArgumentException. The diff moves into a rawDiff helper that loops over the six dimensions in the original order and adds dlimit times weight to a running sum that starts at 0. Multiplying the pattern and lateral terms by 1.0 is exact, and the summation order is the same, so with default weights every diff is identical to today's. The ascending-diff list, with ties keeping the oldest reading first, is therefore unchanged for existing callers. The comment about the maximum diff of 12 becomes a statement about the default weights only.

For picking a best factor I considered simply taking the factor of the first entry in the sorted list, the single nearest reading. That is fragile: one odd reading decides the aim. The histogram side of the class already smooths, so I want the raw side to do the same. I will take the first rawNeighbours entries of the sorted list. Each one becomes a bin via toIndex, clamped into the array because toIndex gives bins outside it for factors past ±1. It is weighted by 1/(1+diff), so closer readings count more, and spread across all bins with a falloff of 1/(d^statSmooth+1) at d bins away. statSmooth is already the falloff exponent used when registering and is always 2 here, so reusing it keeps the two modes alike. Its field comment needs to say it now serves this density too.

The best factor is then chosen the same way getUnsortedFactorsSmooth chooses one. Only a density strictly above the running best wins, ties go to the earliest bin, and if nothing is above 0 the result is factor 0. getRawFactors sets lastBestGF from that at the end and still returns the same list. For an empty buffer the list is empty, the density is all zero, and lastBestGF becomes 0 instead of staying stale. That matches the fallback of the unsorted query.

Here is a worked example with 31 bins and three stored readings: factors 0.2, 0.2 and -0.6 with diffs 0, 1 and 0.5, and the neighbour count at least 3. toIndex(0.2) is round(15 times 1.2), which is 18. toIndex(-0.6) is round(15 times 0.4), which is 6. The weights are 1, 0.5 and about 0.667. Bin 18 gets 1.5 from its two readings plus 0.667/(144+1), about 0.0046, for roughly 1.505. Bin 6 gets 0.667 plus 1.5/145, roughly 0.677. Bin 18 wins, so lastBestGF becomes (18−15)/15 = 0.2. Today the same query leaves lastBestGF at whatever it was before, 0 on a fresh set.

The default neighbour count has to be chosen. Using every stored reading would let fifty weak matches outvote a few close ones, even with the 1/(1+diff) weighting. I will default to 10 and expose a setter that clamps to at least 1. The density helper takes min(rawNeighbours, list size), so small buffers are fine.

Since the density already gives a score per bin, I also want a ranked view shaped like getCombinedFactors: {factor, score} pairs in descending order, with ties after earlier bins, using the same insertion loop. That lets a caller use raw mode wherever it currently expects a histogram ranking, without interpreting diffs. It calls getRawFactors, so lastBestGF is set there. Its first entry agrees with lastBestGF whenever any reading exists. With no readings, every score is 0, so the ranking starts at bin 0 (factor −1) while lastBestGF is 0. That mirrors how the two histogram queries already disagree on an all-zero result, and I am fine leaving it.

Nothing in registerShot or registerHit changes. Raw readings are still fed only through addRawData, which the wave manager calls separately. The histogram queries, toFactor, toIndex and dlimit are untouched. The public rawBuffer flag and the protected fields keep their names, so the calls that set linearSmooth, read realBulletsOnly and BufferSetID, and call getRawFactors, addRawData, registerHit and registerShot all compile and behave as before, apart from the intended lastBestGF update and the eviction fix.

The class header and the lastBestGF comment both describe lastBestGF as coming from histogram queries only, and the addRawData comment describes the 51-to-54 cycle. All three become false and need rewording. The header also needs to say that raw queries now pick a best factor from the closest readings.

A test should pin down several things. After 51 adds with the default cap, the list holds 50 entries and the first reading is gone. Lowering the cap trims immediately. With default weights, getRawFactors returns the same diffs as the old inline sum, for example distances 450 and 900 contributing 2. The three-reading example above yields lastBestGF 0.2, and an empty buffer yields 0. The ranked raw view puts factor 0.2 first in that example. Finally, a weights array of the wrong length throws.

@@ -3,8 +3,9 @@
  * lists. Each candidate bin is scored by summing, over all buffers, the buffer weight times a
  * window of bins around it in the cell that the RawStats picks. registerShot and registerHit feed
  * a measured factor back into every buffer, and lastBestGF keeps the top factor of the latest
- * histogram query. A separate raw list keeps recent RawStats with their factors for a
- * nearest-neighbour search, used when rawBuffer is set.
+ * histogram or raw query. A separate raw list keeps a capped number of recent RawStats with their
+ * factors for a nearest-neighbour search, used when rawBuffer is set; a raw query picks its best
+ * factor from a density over the closest readings.
  */
 package chase.se.utils;
 
@@ -22,7 +23,8 @@
      */
     private int statSmoothSearch;
     /**
-     * Exponent of the falloff used when registering; setStatBuffer always sets it to 2.
+     * Exponent of the falloff used when registering and when spreading raw neighbours over the
+     * bins; setStatBuffer always sets it to 2.
      */
     private double statSmooth;
     
@@ -31,7 +33,8 @@
     protected int shots;
     protected int hits;
     /**
-     * Factor of the best bin from the most recent histogram query, from -1 to 1 for in-range bins.
+     * Factor of the best bin from the most recent histogram or raw query, from -1 to 1 for
+     * in-range bins.
      */
     protected double lastBestGF;
     
@@ -41,6 +44,20 @@
     public boolean rawBuffer;
     protected int maxRawBufferSize;
     public boolean linearSmooth;
+    
+    /**
+     * Scales of the six raw dimensions, in the order pattern, acceleration time, distance, forward
+     * wall, reverse wall and lateral velocity.
+     */
+    private static final double[] RAW_SCALES = { 1.0, 100, 900, 28, 28, 12 };
+    /**
+     * Weights of the six raw dimensions, in the same order as RAW_SCALES.
+     */
+    private double[] rawWeights;
+    /**
+     * How many of the closest readings feed the raw density.
+     */
+    protected int rawNeighbours;
     
     // the raw data
     private List<StatBuffer> buffers;
@@ -71,6 +88,8 @@
         realBulletsOnly = false;
         rawBuffer = false;
         maxRawBufferSize = 50;
+        rawNeighbours = 10;
+        rawWeights = new double[] { 1.0, 2.0, 4.0, 2.0, 2.0, 1.0 };
         linearSmooth = false;
         buffers = new ArrayList<StatBuffer>();
         rawbuffer = new ArrayList<RawStats>();
@@ -235,8 +254,36 @@
     }
     
     /**
+     * Sets how many readings the raw list keeps; readings beyond the new cap are dropped at once,
+     * oldest first. Negative sizes count as 0.
+     */
+    public void setMaxRawBufferSize(int size){
+        maxRawBufferSize = Math.max(0, size);
+        trimRawData();
+    }
+    
+    /**
+     * Sets how many of the closest readings feed the density that picks lastBestGF in raw mode; at
+     * least one is always used.
+     */
+    public void setRawNeighbours(int neighbours){
+        rawNeighbours = Math.max(1, neighbours);
+    }
+    
+    /**
+     * Replaces the weights of the six raw dimensions, in the order pattern, acceleration time,
+     * distance, forward wall, reverse wall and lateral velocity. The array is copied.
+     */
+    public void setRawWeights(double[] weights){
+        if (weights.length != RAW_SCALES.length)
+            throw new IllegalArgumentException("expected " + RAW_SCALES.length + " raw weights");
+        rawWeights = weights.clone();
+    }
+    
+    /**
      * Scores each stored reading by a weighted sum of clamped differences, where a smaller diff
-     * means more similar. It returns {factorRaw, diff} pairs in ascending diff order.
+     * means more similar. It returns {factorRaw, diff} pairs in ascending diff order, and sets
+     * lastBestGF to the peak of the density over the closest readings, or 0 when none are stored.
      */
     protected List<double[]> getRawFactors(RawStats rawA){
         //for searching raw data and returning states, most similar first
@@ -245,18 +292,7 @@
         for(int i = rawbuffer.size()-1; i >= 0; i--){
             RawStats rawB = rawbuffer.get(i);
             
-            double diff = 0;
-            
-            // Weights are 4 for distance, 2 for acceleration and both walls, and 1 for pattern and
-            // lateral velocity, so the largest possible diff is 12.
-            diff += dlimit(1.0, 0, rawA.patternRaw, rawB.patternRaw, 1);
-            // Each term is the dlimit of the two readings over a scale; e.g. distances 450 and 900
-            // over 900 give |0.5 - 1.0| = 0.5, and times 4 that adds 2.
-            diff += dlimit(100, 0, rawA.accelerationTimeRaw, rawB.accelerationTimeRaw, 1)*2.0;
-            diff += dlimit(900, 0, rawA.distanceRaw, rawB.distanceRaw, 1)*4.0;
-            diff += dlimit(28, 0, rawA.wallForwardRaw, rawB.wallForwardRaw, 1)*2.0;
-            diff += dlimit(28, 0, rawA.wallReverseRaw, rawB.wallReverseRaw, 1)*2.0;
-            diff += dlimit(12, 0, rawA.lateralVelocityRaw, rawB.lateralVelocityRaw, 1);
+            double diff = rawDiff(rawA, rawB);
             
             boolean found = false;
             
@@ -278,6 +314,7 @@
              }
         }
             
+        lastBestGF = bestDensityFactor(getRawDensity(index));
         return index;
     }
     
@@ -290,20 +327,104 @@
     }
     
     /**
+     * Reads the six raw dimensions in the order used by RAW_SCALES and rawWeights.
+     */
+    private static double[] rawValues(RawStats raw){
+        return new double[] { raw.patternRaw, raw.accelerationTimeRaw, raw.distanceRaw,
+                raw.wallForwardRaw, raw.wallReverseRaw, raw.lateralVelocityRaw };
+    }
+    
+    /**
+     * Sums, over the six dimensions, the weight times the dlimit of the two readings over that
+     * dimension's scale; e.g. distances 450 and 900 over 900 give |0.5 - 1.0| = 0.5, and with the
+     * default distance weight of 4 that adds 2. With the default weights (4 for distance, 2 for
+     * acceleration and both walls, 1 for pattern and lateral velocity) the largest diff is 12.
+     */
+    protected double rawDiff(RawStats rawA, RawStats rawB){
+        double[] a = rawValues(rawA);
+        double[] b = rawValues(rawB);
+        double diff = 0;
+        for (int i = 0; i < RAW_SCALES.length; i++){
+            diff += dlimit(RAW_SCALES[i], 0, a[i], b[i], 1) * rawWeights[i];
+        }
+        return diff;
+    }
+    
+    /**
+     * Spreads the first rawNeighbours entries of a {factor, diff} list, most similar first, over
+     * the bins. Each reading adds 1/(1+diff) at its own bin, falling off as 1/(d^statSmooth+1) at
+     * d bins away; factors past ±1 count at the end bins.
+     */
+    protected double[] getRawDensity(List<double[]> nearest){
+        double[] density = new double[statIndexes];
+        int count = Math.min(rawNeighbours, nearest.size());
+        for (int i = 0; i < count; i++){
+            double[] neighbour = nearest.get(i);
+            int bin = Math.max(0, Math.min(statIndexes-1, toIndex(neighbour[0])));
+            double weight = 1.0/(1.0 + neighbour[1]);
+            for (int a = 0; a < statIndexes; a++){
+                density[a] += weight / (Math.pow(Math.abs(a - bin), statSmooth) + 1);
+            }
+        }
+        return density;
+    }
+    
+    /**
+     * Returns the factor of the highest density bin, the earliest one on ties, or factor 0 when no
+     * bin is above 0.
+     */
+    private double bestDensityFactor(double[] density){
+        double highest = 0;
+        double bestscore = 0;
+        for (int a = 0; a < density.length; a++){
+            if (density[a] > bestscore){
+                bestscore = density[a];
+                highest = toFactor(a);
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Ranks the bins by the raw density of the closest readings, as {factor, score} pairs in
+     * descending score order with ties placed after earlier bins, like getCombinedFactors. Also
+     * sets lastBestGF through getRawFactors.
+     */
+    protected List<double[]> getRawCombinedFactors(RawStats raw){
+        double[] density = getRawDensity(getRawFactors(raw));
+        List<double[]> index = new ArrayList<double[]>();
+        for (int a = 0; a < statIndexes; a++){
+            boolean found = false;
+            for (int b = 0; b < index.size(); b++){
+                if (!(density[a] <= index.get(b)[1])){
+                    index.add(b, new double[] { toFactor(a), density[a]});
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                index.add(new double[] { toFactor(a), density[a] });
+            }
+        }
+        return index;
+    }
+    
+    /**
      * The newest reading goes to index 0, and getRawFactors scans from the end, so the oldest
-     * readings are scored first.
+     * readings are scored first. The list never holds more than maxRawBufferSize readings.
      */
     protected void addRawData(RawStats raw){
         rawbuffer.add(0, raw);
-        
-         // With the cap of 50, a 54th entry triggers three removals at index 50, leaving 51, so
-         // once full the list stays between 51 and 54 entries.
-         if(rawbuffer.size() > maxRawBufferSize+3){
-            rawbuffer.remove(maxRawBufferSize); 
-            rawbuffer.remove(maxRawBufferSize); 
-            rawbuffer.remove(maxRawBufferSize); 
-                        
-         }
+        trimRawData();
+    }
+    
+    /**
+     * Drops the oldest readings, from the end of the list, until at most maxRawBufferSize remain.
+     */
+    private void trimRawData(){
+        while (rawbuffer.size() > maxRawBufferSize){
+            rawbuffer.remove(rawbuffer.size()-1);
+        }
     }
 
     protected List<double[]> getFactors(int bufferIndex, RawStats raw){
